The splash countdown keeps running after the user leaves the welcome screen. If its two seconds end in the background, the screen still tries to open MainActivity and closes itself, although the user has moved on to something else. Coming back before it ends starts the full wait over, and so does a recreation such as a rotation.

The countdown should only pass while the welcome screen is resumed. Leaving should hold it, and returning, also after a recreation, should wait only for the time that was left. An uninterrupted start must still take two seconds.

The present code builds one CountDownTimer of 2000 ms in initView and starts it either from the agreement button or from the branch of onResume for later runs. Nothing ties the running timer to the screen being in front. The header comment says that the timer is cancelled and cleared in onDestroy, but pressing Home normally only pauses and stops an activity. The timer therefore runs on, and onFinish calls startActivity and finish() at a moment when the user is looking at another app.

What happens then depends on the Android version. Where background starts are allowed, MainActivity may come up over whatever the user went to. Where the platform blocks them, the start may be dropped while finish() still closes the splash, so the user returns to an app that has lost its place. Neither result is what a splash screen should do.

The return path has a smaller flaw with the same cause. The branch for later runs calls cancel() and then start() on the same timer, which always gives a new run of 2000 ms. That keeps two runs from overlapping, but it also discards the time the user has already waited. A recreation has the same effect, because initView builds a new timer of full length.

The smallest remedy would be to cancel in onPause and leave the restart in onResume as it is. That would stop the background launch, but anyone who is interrupted would still pay the whole delay again. I prefer to remember what is left. CountDownTimer has no pause and its length is fixed in the constructor, so I cannot continue the existing object. Building the timer therefore moves out of initView into startCountdown, which creates one for remainingMillis each time. initView stays as an override with only a comment, since the base class probably requires it.

For the time left I considered the millisUntilFinished argument of onTick, which is already there. With an interval of 1000 ms it is only refreshed about once per second, so a pause between two ticks would give back up to a second too much. Instead, startCountdown records the end time on the SystemClock.elapsedRealtime() clock, and pauseCountdown subtracts the current time from it. That clock is monotonic, so a change of the wall clock does not disturb the result.

Take a user who leaves 1200 ms into the countdown and comes back five seconds later. Under the present lines onFinish fires in the background at about 2000 ms. Under the new lines onPause cancels the timer and stores 800, nothing happens while the user is away, and MainActivity opens about 800 ms after the return. Now take a user who leaves at 500 ms and returns at 900 ms. Today the run starts over and ends at about 2900 ms after the first start. With the new code 1500 ms are left, so it ends at about 2400 ms.

Two edge cases concern pauseCountdown. On a first run with the agreement dialog still open no timer has been started, so countDownTimer is null, the function returns early and the full 2000 ms remain for the moment of agreement. The other case is a pause that arrives when the end time has already passed but onFinish has not yet been delivered. The subtraction could then be negative, so I clamp it to 0. A CountDownTimer of length 0 calls onFinish directly from start(), and MainActivity opens at once on the next resume.

A recreated activity is a new instance, so a field alone would forget the time left. I store remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out, because the state is saved after onPause has updated the value and restored before onResume uses it. If the screen is rotated 1500 ms into the countdown, the new instance waits about 500 ms instead of another 2000 ms. If the key is missing, the default passed to getLong is the current value, which is the full delay.

Some things should stay as they are. The agreement button still starts the countdown right after dismissing the dialog and before the welcome flag is cleared. startCountdown cancels any timer that is still set, so a second resume without a pause in between cannot lead to two launches. The existing tests build the activity with Robolectric and setup(), which takes it to the resumed state. On a later run they still get a countdown of 2000 ms from there. The comments that describe the timer as built in initView and started over on return become false, so they have to change too.

Tests should pin down the points that are easy to break. With the welcome flag already cleared, pausing at 1200 ms and advancing the clock by several seconds must start no activity and must not finish the splash. Resuming and advancing by 800 ms must then start MainActivity exactly once. A further case should recreate the activity midway and check that only the remainder is waited for, and another should check that an uninterrupted run does not open MainActivity before 2000 ms.

@@ -2,13 +2,15 @@
  * Shows a splash screen that moves to MainActivity after a two-second countdown. On a first run,
  * as reported by the welcome flag, it shows a user-agreement dialog instead. Refusing closes the
  * screen; agreeing clears the flag, stores the Umeng consent, starts Umeng and then starts the
- * countdown. The timer is built in initView, restarted on later resumes, and cancelled and cleared
- * in onDestroy.
+ * countdown. The countdown runs only while the screen is resumed: onPause stops it and keeps the
+ * time left, and the next onResume, also after a recreation, goes on from there.
  */
 package com.ty.qingsong.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import com.ty.qingsong.R
@@ -19,17 +21,36 @@
 import com.ty.qingsong.util.setIsFirstToWelCome
 import com.ty.qingsong.widget.TyDialog
 
+private const val SPLASH_MILLIS = 2000L
+private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Null until initView builds it and again after onDestroy, hence the safe calls.
+     * Set by startCountdown and cleared by pauseCountdown and onDestroy, hence the safe calls.
      */
     private var countDownTimer:CountDownTimer? = null
+
+    /**
+     * What the next countdown has to wait, and when the running one ends in elapsedRealtime.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    private var countdownEndsAt = 0L
     private var agreementDialog: TyDialog? = null
 
     override fun initView() {
-        // The ticks only log; the 2000 ms run is just a delay before onFinish.
-        countDownTimer = object : CountDownTimer(2000L, 1000L) {
+        // Nothing to set up: startCountdown builds the timer when the countdown may run.
+    }
+
+    /**
+     * Waits for what is left of the splash delay. A CountDownTimer has a fixed length and cannot
+     * be paused, so every start builds a new one.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The ticks only log; the run is just a delay before onFinish.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                Log.d(TAG, "onTick: ")
             }
@@ -41,6 +62,18 @@
                 finish()
             }
         }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Never negative: a countdown that was already due ends at once on the next start.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun getLayoutResId() = R.layout.activity_welcome
@@ -63,7 +96,7 @@
                     finish()
                 }.setPositiveButton("同意") { dialog, _ ->
                     dialog?.dismiss()
-                    countDownTimer?.start()
+                    startCountdown()
                     // The flag is cleared only on agreement, so after a refusal it still reads as
                     // a first run.
                     setIsFirstToWelCome("welcome", false)
@@ -76,10 +109,26 @@
             tyDialog.show()
         } else {
             //不是第一次
-            // Back within the countdown: the running one starts over, so only one chain finishes.
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            // Back within the countdown: it goes on with the time that was left.
+            startCountdown()
         }
+    }
+
+    override fun onPause() {
+        // In the background onFinish would open MainActivity over whatever the user went to.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen waits only for the rest.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
